When a load, show or preload request comes in for an ad type that has no loader registered, the manager silently drops it and the caller's callback never fires. An app that has only one SDK wired up can therefore lose whole placements just because a caller asked for a type nobody registered. I'd like to be able to name one ad type whose loader takes over such requests. Without that setting, unregistered types should still be dropped as they are now. Init should keep its current behaviour, and calls for registered types must behave exactly as before.

Today loadAd, showAd and preload in AdManager follow the same pattern. It calls AdRegistry.find with the requested adType and forwards to the result only if it is non-null. loadAd even says so in a comment: a null result means the request is dropped quietly. The header comment also admits that the callback is not invoked in that case. So for a type with no registered loader, nothing happens. A caller waiting on its AdLoadCallback just waits.

The gap is that there is no way to route those requests anywhere. Often one loader can serve several placements. The showAd call made with type 2 from the login binder suggests type 2 is the usual working type. An app should be able to say "if nothing is registered for this type, use the loader under that type". That is a small option on the manager. It is not a change to the registry, which lives elsewhere and which I should not touch.

I'll keep the option on the singleton as an instance field, fallbackAdType. It is an Integer where null means unset, so no int value is lost as a sentinel. A real ad type might legitimately be -1 or 0, and I have no way to rule that out. The field is volatile because configuration probably happens during application start-up, while ad calls arrive later from activities. A plain field would not reliably publish the value across threads. I'll add setFallbackAdType(int) to turn the option on and clearFallbackAdType() to restore today's drop behaviour. Both are public, since the maintainer's code has to call them by name.

The lookup itself moves into a private helper, findLoader(int adType). It first asks AdRegistry.find(adType). Only if that gives null, and a fallback is set that differs from adType, does it ask the registry again for the fallback type. The helper copies the volatile field into a local once. That way a concurrent clearFallbackAdType cannot make it null between the null check and the second lookup. The fallback != adType check skips a pointless second lookup when the requested type is itself the fallback. loadAd, showAd and preload all switch from AdRegistry.find to this helper. Everything after the lookup stays as it is, including the weight and isEnabled calls inside the non-null branches.

One choice the code itself suggests is whether the fallback loader should receive the fallback type instead of the original adType. The header comment promises that the same arguments are passed on, and the callers pick adType deliberately. So I keep forwarding the original activity, adId, adType and callback unchanged. The fallback loader sees the type actually requested, which also lets it decide for itself how to treat a type it does not know. I'll update the header comment to describe the fallback, and state that arguments are still forwarded unchanged.

init is deliberately left alone. It always looks up type 2 because it receives no ad type, and the fallback is about requests for a specific type. Routing init through the helper would quietly change which SDK gets initialised when nothing sits under type 2. That goes beyond what is asked. The header comment and the setter's javadoc say that init is not affected. The comment in loadAd about null meaning a dropped request becomes incomplete, so it is reworded to say both lookups came back empty.

Two examples. Suppose a loader exists only under type 2 and someone calls loadAd with type 5. Under the present lines, AdRegistry.find(5) gives null and nothing is forwarded. Under the new lines with no fallback set, the result is the same. After setFallbackAdType(2), findLoader(5) gets null from the first lookup, then finds the type-2 loader. That loader receives loadAd(activity, adId, 5, callback). Now take the existing showAd call with type 2. The first lookup already succeeds, so the fallback is never consulted, and the behaviour is identical to today.

Edge cases: if the fallback type itself has no loader, the second lookup returns null and the request is dropped exactly as today. If the fallback equals the requested type, only one lookup happens. Clearing the fallback restores the old behaviour immediately for subsequent calls. The constructor, getInstance and the static helper methods are untouched. Existing callers compile and behave the same until someone opts in.

A test should pin down several things. With no fallback, an unregistered type forwards nothing. With a fallback set, an unregistered type reaches the fallback loader with the original adType and callback. A registered type never touches the fallback loader. A fallback that is itself unregistered still drops the request. init keeps using type 2 regardless of the setting. After clearFallbackAdType, requests for unregistered types are dropped again.

@@ -1,7 +1,10 @@
 /*
  * Each AdLoader operation asks AdRegistry for the loader of the given ad type and passes the same
- * arguments on to it. When the registry gives null, the method returns without forwarding, and the
- * callback is not invoked here. The only shared state is the lazily created instance.
+ * arguments on to it. If no loader is registered for that type and a fallback ad type has been set,
+ * the loader registered under the fallback type is used instead, still with the original arguments.
+ * When neither lookup gives a loader, the method returns without forwarding, and the callback is not
+ * invoked here. Init always looks up type 2 and ignores the fallback. Shared state is the lazily
+ * created instance and the optional fallback ad type.
  */
 package lorveno;
 
@@ -17,6 +20,27 @@
 public class AdManager implements AdLoader {
     
     private static AdManager instance;
+
+    /**
+     * Ad type whose loader is used when none is registered for the requested type, or null when
+     * unset. Volatile so a value set on one thread is seen by ad calls made on another.
+     */
+    private volatile Integer fallbackAdType;
+
+    /**
+     * Sets the ad type whose loader handles load, show and preload requests for types that have no
+     * loader of their own. Init is not affected.
+     */
+    public void setFallbackAdType(int adType) {
+        fallbackAdType = adType;
+    }
+
+    /**
+     * Removes the fallback, so requests for unregistered types are dropped again.
+     */
+    public void clearFallbackAdType() {
+        fallbackAdType = null;
+    }
     
     private AdManager() {
         isEnabled(0.6321233f);
@@ -41,8 +65,9 @@
 
     @Override
     public void loadAd(Activity activity, String adId, int adType, AdLoadCallback callback) {
-        AdLoader loader = AdRegistry.find(adType);
-        // A null result means no loader is found for adType, so the request is dropped quietly.
+        AdLoader loader = findLoader(adType);
+        // A null result means no loader is found for adType or the fallback type, so the request is
+        // dropped quietly.
         if (loader != null) {
             loader.loadAd(activity, adId, adType, callback);
         }
@@ -60,7 +85,7 @@
 
     @Override
     public void showAd(Activity activity, String adId, int adType, AdLoadCallback callback) {
-        AdLoader loader = AdRegistry.find(adType);
+        AdLoader loader = findLoader(adType);
         if (loader != null) {
             weight(true, 0.283593670671491, 2071747800, true);
             loader.showAd(activity, adId, adType, callback);
@@ -69,11 +94,24 @@
 
     @Override
     public void preload(Activity activity, String adId, int adType) {
-        AdLoader loader = AdRegistry.find(adType);
+        AdLoader loader = findLoader(adType);
         if (loader != null) {
             isEnabled(0.06274623f);
             loader.preload(activity, adId, adType);
         }
+    }
+
+    /**
+     * Returns the loader registered for adType, or the one registered for the fallback type when
+     * adType has none and a fallback is set. Returns null when neither lookup finds a loader.
+     */
+    private AdLoader findLoader(int adType) {
+        AdLoader loader = AdRegistry.find(adType);
+        Integer fallback = fallbackAdType;
+        if (loader == null && fallback != null && fallback != adType) {
+            loader = AdRegistry.find(fallback);
+        }
+        return loader;
     }
 
     public static long scaleRate(float k, boolean strict) { return 3612459560027188710L; }
